Checking a product against existing wishes should give one dependable answer. Today every wish is answered separately: two matches announce a duplicate twice, a mixed list can announce both outcomes, and a list whose wishes all belong to other publishers announces nothing. A match is also missed when the fetched id differs only in letter case, and two missing profile ids count as a match. We want one outcome for the whole list: duplicate if any wish matches, otherwise not. Later responses should report only a changed outcome. An empty list stays silent.

The question the callers ask is a yes or no question about one product: does it duplicate something already wished. `checkForDuplicates` does not answer that question. It walks the wishes and launches a callback from inside the loop, so the answer is given per wish, and the caller receives as many answers as the list happens to produce.

The branches make it worse. A wish whose entry has a publisher profile goes into the first branch, and there the only callback is `duplicateRun`. If the profile ids differ, nothing is called at all. Only a wish without a usable profile reaches `noDuplicateRun`. So the plain case of a wish from another publisher, which is the clearest "not a duplicate" there is, ends in silence, while a wish we know nothing about gives a confident answer.

Take a given post with profile id "p1" and three wishes: one with profile "p1", one with profile "p2", one with no `ltkId`. The present loop calls `duplicateRun` for the first, nothing for the second and `noDuplicateRun` for the third. The caller gets two contradictory outcomes for the same product. With a single verdict it gets `duplicateRun` once. If the list holds only the "p2" wish, the present code calls nothing, and the new code calls `noDuplicateRun` once.

There is a second fault on the way to that verdict. When fetched data arrives, it is matched to the placeholder ignoring case, and the placeholder's `ltk` is then replaced by the fetched one, id included. The later lookup compares that id to `wish.ltkId` with a case-sensitive `==`. Say a wish holds "AB1" and the repository returns "ab1" with profile "p1". The entry is filled, its id becomes "ab1", the lookup for "AB1" finds nothing, and `noDuplicateRun` is called although the publisher is the same. The same slip affects a second emission, because `missingLtks.contains` no longer recognises the filled entry and it is not refreshed.

Third, the profile comparison uses the nullable `equals`, which is true when both sides are null. A wish with a profile lacking an id, compared with a given post whose publisher is absent, counts as a duplicate. Two unknowns are not evidence of the same publisher, so I want a missing id to match nothing. That is a visible difference for callers, but it goes to the same question of whether the answer can be trusted.

So I separate deciding from reporting. `hasDuplicate` is a pure pass over the wishes and the entries and returns a Boolean; `report` launches on the main dispatcher and calls exactly one callback. A small `sameId` helper holds the rule for ids, ignoring case and rejecting null, and serves the wish lookup, the placeholder matching and the profile comparison alike. With one rule in one place, the two lookups cannot drift apart again.

I considered keeping the loop and just returning after the first duplicate. That stops the repeated `duplicateRun`, but `noDuplicateRun` can still fire for an earlier wish before the match is reached, since nobody knows the outcome until the list is exhausted. I also considered lowercasing ids when the entries are built, but then the ids sent to the repository or stored in the entries change, and comparing tolerantly is less intrusive.

Inside `hasDuplicate` I ask whether any entry has both the wish's id and the given profile id, instead of finding the first entry and then looking at its publisher. Two wishes can share one `ltkId`, one carrying its publisher and one not. If the fetch brings nothing back and the empty placeholder comes first, a first-match lookup hides the publisher that we do know. Looking at both conditions together avoids depending on the order.

The observer needs its own care, because it runs on every emission. An emission without a list is treated as an empty list, and probably that covers both a loading state and a failure; I have no safe way here to tell them apart. Waiting for a list could leave a failed fetch unanswered, and accepting only the first answer could turn an early empty response into a permanent "not a duplicate". Therefore I keep evaluating each emission but remember the last outcome in `reported`, and call `report` only when it changes. A "not a duplicate" may still be followed by "duplicate", as it can today, but the same outcome is not repeated. The variable lives inside the main-thread launch and is touched only by the observer, so it needs no synchronisation.

An empty list of wishes produces no callback today, since the loop has nothing to visit. I keep that deliberately. A caller can see for itself that its list is empty and probably deals with that case on its own; a new `noDuplicateRun` there might make it add the product twice. The guard sits in `checkForDuplicates`, whose signature stays as it is, and the branch with nothing to fetch keeps going through it.

The two card fragments and the viewer's duplicate check construct the class with the same arguments as before, and the constructor does not change. What they will notice is the number of calls, and that a list of other publishers' wishes now leads to `noDuplicateRun`. Some comments also have to follow: the one on `check` claims that wishes with a blank `ltkId` never reach a callback, which the present loop contradicts, because such a wish finds no entry and falls into the `else`.

The existing test collects outcomes into a list, which suits this well, though any expectation that counts one outcome per wish has to be checked. New cases should pin down a single "duplicate" for two matching wishes and for a mixed list, a single "new" when all publishers differ, nothing for an empty list, a match when the fetched id differs in case, no match when both profile ids are null, and two emissions with the same result giving one outcome.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a product being wished duplicates existing wishes by comparing the publisher
  * profile of each wish's LTK with that of a given LTK, and reports each outcome through the
- * callbacks. check first builds one LtkWithPublisher per wish, then fetches those lacking
- * publisher data through the repository and fills them in place. It then hands the whole list to
- * checkForDuplicates. All work runs in the owner's lifecycleScope, so nothing runs past that
+ * callbacks: one outcome for the whole list, not one per wish. check first builds one
+ * LtkWithPublisher per wish, then fetches those lacking publisher data through the repository and
+ * fills them in place. It then compares the whole list, again for every later response, and reports
+ * a changed outcome. All work runs in the owner's lifecycleScope, so nothing runs past that
  * owner's lifecycle.
  */
 package com.cyrorio.liketoknowit.wishes
@@ -23,6 +24,10 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * duplicateRun is called when at least one wish comes from the publisher of
+ * compareLtkWithPublisher, noDuplicateRun when none does.
+ */
 class CheckDuplicateWishes(
     lifeCycleDelegate: LifeCycleDelegate,
     private val compareLtkWithPublisher: LtkWithPublisher,
@@ -37,7 +42,7 @@
     internal val owner = lifeCycleDelegate.viewOrLifeCycleOwner
 
     /**
-     * Wishes with a null or blank ltkId are skipped and never reach a callback.
+     * Wishes with a null or blank ltkId are not fetched and never count as duplicates.
      */
     fun check(wishes: MutableList<Wish>) {
         val ltks = ArrayList<LtkWithPublisher>()
@@ -56,16 +61,17 @@
             if (missingLtks.isNotEmpty()) {
                 // Main is needed because LiveData.observe must be called on the main thread.
                 owner.lifecycleScope.launch(Dispatchers.Main) {
+                    // Last outcome reported by this check, null until there is one.
+                    var reported: Boolean? = null
                     ltksRepository.fetchLtksForWishes(missingLtks.toTypedArray(), owner.lifecycleScope)
                         .observe(owner) { response ->
                             val list = response?.data?.list ?: arrayListOf()
                             ltks.forEach{ ltk ->
-                                if (missingLtks.contains(ltk.ltk.id)) {
-                                    // Ids match here ignoring case.
-                                    list.find {
-                                                ltkWithPublisher -> ltkWithPublisher.ltk.id.equals(ltk.ltk.id, true)
-                                    }?.let {
-                                        // Placeholders are updated in place so checkForDuplicates
+                                // The fetched id may differ in case from the one asked for, so a
+                                // filled placeholder must still be recognised on the next emission.
+                                if (missingLtks.any { sameId(it, ltk.ltk.id) }) {
+                                    list.find { sameId(it.ltk.id, ltk.ltk.id) }?.let {
+                                        // Placeholders are updated in place so hasDuplicate
                                         // sees the fetched data; this runs again on every LiveData
                                         // emission.
                                         ltk.ltk = it.ltk
@@ -73,7 +79,12 @@
                                     }
                                 }
                             }
-                            checkForDuplicates(wishes, ltks)
+                            val duplicate = hasDuplicate(wishes, ltks)
+                            // Later emissions stay silent unless they change the outcome.
+                            if (duplicate != reported) {
+                                reported = duplicate
+                                report(duplicate)
+                            }
                         }
                 }
             } else {
@@ -83,27 +94,35 @@
     }
 
     /**
-     * Here the lookup uses case-sensitive ==.
+     * Reports one outcome for the whole list; an empty list reports nothing.
      */
     fun checkForDuplicates(wishes: MutableList<Wish>, ltks: MutableList<LtkWithPublisher>) {
-        wishes.forEach { wish ->
-            val ltk = ltks.find { ltkWithPublisher ->
-                ltkWithPublisher.ltk.id == wish?.ltkId
-            }
-            // Wishes whose LTK has a publisher profile only report duplicates; the rest are not duplicates
-            if (ltk?.publisher?.profile != null) {
-                // Kotlin's nullable equals returns true when both profile ids are null.
-                if (ltk.publisher?.profile?.id.equals(compareLtkWithPublisher.publisher?.profile?.id, true)) {
-                    owner.lifecycleScope.launch(Dispatchers.Main) {
-                        // Fires once per matching wish, so several matches invoke the callback
-                        // several times.
-                        duplicateRun.invoke(productToWish)
-                    }
-                }
+        if (wishes.isNotEmpty()) {
+            report(hasDuplicate(wishes, ltks))
+        }
+    }
+
+    /**
+     * One wish from the publisher of compareLtkWithPublisher is enough.
+     */
+    private fun hasDuplicate(wishes: List<Wish>, ltks: List<LtkWithPublisher>): Boolean {
+        val profileId = compareLtkWithPublisher.publisher?.profile?.id
+        return wishes.any { wish ->
+            ltks.any { sameId(it.ltk.id, wish.ltkId) && sameId(it.publisher?.profile?.id, profileId) }
+        }
+    }
+
+    /**
+     * Ids match ignoring case; a missing id matches nothing, not even another missing id.
+     */
+    private fun sameId(first: String?, second: String?) = first != null && first.equals(second, true)
+
+    private fun report(duplicate: Boolean) {
+        owner.lifecycleScope.launch(Dispatchers.Main) {
+            if (duplicate) {
+                duplicateRun.invoke(productToWish)
             } else {
-                owner.lifecycleScope.launch(Dispatchers.Main) {
-                    noDuplicateRun.invoke(productToWish)
-                }
+                noDuplicateRun.invoke(productToWish)
             }
         }
     }
